On the push settings screen, with authentication checked, Save becomes available when the login or password contains only spaces. Saving then strips those spaces and stores an empty credential, which the screen is meant to prevent. Save should stay disabled until both fields hold something that remains once surrounding spaces are stripped. Saving without authentication, and the values saved for properly filled fields, should not change.

The rule for enabling Save and the code that saves disagree about what an empty field is. afterTextChanged compares the raw text of loginEditText and passwordEditText with the empty string, so any character at all counts as filled. The save listener trims both texts before passing them to saveUserPassword. A field holding only spaces therefore passes the check and then turns into nothing on its way out. The comment above the watcher even describes this mismatch, but the behaviour defeats the purpose of disabling the button.

Take the login "user" with a password of three spaces while authCheckBox is checked. Today neither comparison with "" succeeds, Save is enabled, and a tap passes "user" and "" along. With the check made on trimmed text, the password compares equal to "" and Save stays disabled. Now take the login " user " and the password "pw": Save is enabled today and "user" and "pw" are passed on, and both facts hold afterwards too.

I could simply add trim() to the two comparisons, but that leaves two separate definitions of a field's value, which is what lets them disagree today. I prefer one small private method, credentialValue, that returns the trimmed text of a field, used by both the watcher and the save listener. The opposite fix, saving the raw text so that spaces count, would change what is stored for anyone who types a stray trailing space, so I rule it out. Rejecting the values inside the click listener would also work, but it would leave a tappable button that does nothing unless I also added a message, whereas the disabled state already tells the user that something is missing.

The authCheckBox.isChecked() condition stays first, so with authentication off the contents of the fields do not matter: Save is enabled by the watcher and the listener sends null for both credentials. Spaces inside a value are untouched, because trim() only works at the ends. It also does not strip a non-breaking space, so a field holding just that still counts as filled. That is consistent, since saving would keep the character as well. The comment on the watcher has to change, because its last sentence stops being true. The side drawer creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should check the box, put "user" in the login and spaces in the password, and expect Save to be disabled. It should then do the same with the two fields swapped, replace the spaces with "pw" and expect Save to be enabled. One more case should type " user " and confirm that "user" is what gets saved, and a last one should uncheck the box while a field holds only spaces and expect Save to be enabled.

@@ -45,17 +45,27 @@
 	TextView headerText;
 	MenuActivity menuActivity;
 	String login;
+
+	/**
+	 * Returns the text of a login or password field without surrounding spaces. Both the check
+	 * that enables Save and the saving itself read the fields through this method, so they
+	 * always agree on what an empty field is.
+	 */
+	private String credentialValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Shared by both fields and both check boxes. With authentication checked, Save is enabled
-	 * only when login and password are both non-empty. A
-	 * value of only spaces counts as filled here, although saving trims it.
+	 * only when login and password are both non-empty after trimming. A value of only spaces
+	 * counts as empty, because saving would reduce it to nothing.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(authCheckBox.isChecked() && (loginEditText.getText().toString().equals("") ||
-					passwordEditText.getText().toString().equals(""))) {
+			if(authCheckBox.isChecked() && (credentialValue(loginEditText).equals("") ||
+					credentialValue(passwordEditText).equals(""))) {
 				saveButton.setEnabled(false);
 			} else {
 
@@ -194,8 +204,8 @@
 				if(authCheckBox.isChecked()) {
 					// Call main activity to save the user modified fields.
 					this.saveUserPassword(alias, 
-							loginEditText.getText().toString().trim(), 
-							passwordEditText.getText().toString().trim());
+							credentialValue(loginEditText),
+							credentialValue(passwordEditText));
 				} else {
 					// Clear auth value.
 					this.saveUserPassword(alias, null, null);
